A cancelled laboratory examination whose JSON leaves out `ShortExaminationNames`, `Links` or `DownloadLinks`, or sends null for one of them, ends up with a null behind a property that is declared non-null. Code that reads the list then fails, and so does writing the object to a parcel, which breaks passing it between Android components. A missing or null list should read as an empty list and go through the parcel as one. Lists that are present, the JSON keys, the parcel layout and the way the class is constructed must all stay as they are.

The three list properties, `shortExaminationNames`, `links` and `downloadLinks`, are declared as non-null `List` types, but Gson does not respect that promise. Gson sets fields by reflection, and it knows nothing about Kotlin nullability. When a key is absent from the JSON, Gson never touches the field. When the key holds an explicit null, Gson stores null in it. Both cases leave null in a field whose type says that null cannot occur.

The class has no constructor without parameters, so Gson allocates the instance without running the primary constructor. The null checks that Kotlin generates for constructor parameters are therefore skipped, and the bad object is created silently. The failure appears only later, wherever the list is first used. For a cancelled examination this input is believable, because there may well be nothing to download or no links to offer. I know of no guarantee that the server always sends these arrays.

The effect is clearest in `writeToParcel`. After the doctor is written, the next call is `parcel.writeInt(shortExaminationNames.size)`. Take JSON that is complete except that the `ShortExaminationNames` key is missing. At present the field is null, so reading `size` throws a `NullPointerException` before the count reaches the parcel. The other two lists are probably written with the same count prefix, so they should fail in the same way. Any screen that iterates over one of these lists hits the same null without a parcel being involved.

A check inside `writeToParcel` alone would be too narrow. It would let the object travel, but everyone who reads `links` or `downloadLinks` directly would still receive null from a non-null type. The object would also behave differently before and after the trip, with null on one side and an empty list on the other. The correction belongs in the properties themselves, so that parcel code and ordinary readers see the same value.

Default values on the constructor parameters look like the obvious Kotlin answer, but they do not help here. Defaults are applied by constructor code, and Gson does not run that code for this class. An initializer in the class body has the same weakness. Declaring the public properties nullable is no option either. They override members that are presumably non-null, and every reader would have to change. What does run for an object built by Gson is a getter, so the fallback has to live there.

I therefore separate what Gson stores from what readers see. Three private properties with nullable types carry the `@SerializedName` annotations and hold the parsed value, null included. The public overrides keep their names and their non-null types, and each getter returns the private value through `orEmpty()`. The overrides have no backing field, so Gson sees exactly one field for each of the keys `ShortExaminationNames`, `Links` and `DownloadLinks`. The class is annotated with `@Keep`, which should protect the private fields as it protects the others, though the shrinker rules in use are worth a quick check.

The constructor keeps its parameters, with the same names, types and order, but these three become plain parameters that initialize the private properties. Positional and named calls both continue to compile. Inside an initializer such as `parsedLinks = links`, the name `links` resolves to the constructor parameter and not to the property, so the getter is not involved there. For a list that is present, `orEmpty()` returns the same instance, so a caller who passes two links gets that very list back.

With the new getters, the JSON without `ShortExaminationNames` gives an empty list, `size` is 0, and `writeToParcel` writes 0 as the count. The `with` block then has nothing to iterate over. That is the layout an empty list already has today, so the reading side needs no new case. If the key holds an array with two entries, the count is 2 before and after. Only the missing and null cases change.

There are limits I accept. A null element inside an array that is present stays in the list, because I only replace the list as a whole. The single-valued properties such as `clinic` keep their current behaviour, since no neutral value exists for them, whereas an empty list is a natural reading of "nothing sent". Two comments also need attention: the file header speaks of overridden constructor properties, and the KDoc says that Gson fills only constructor properties. Neither would be accurate for the lists any more.

Tests should parse JSON that lacks each of the three keys in turn, and JSON that sets each to null, and assert that the matching property is empty. One of those objects should then be written to a parcel and read back, with a check that the list is still empty and that the values after it are intact. A further case with filled lists should confirm that sizes and contents survive. An instance built through the constructor should return the lists it was given, and serializing it with Gson should still produce the three keys.

@@ -2,9 +2,10 @@
  * Models one bookable laboratory examination event that Gson fills from JSON through the
  * SerializedName keys and that travels between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel form a pair that must handle the fields in exactly the same order.
- * Lists are prefixed by their size and nullable fields by a 0/1 flag. The overridden constructor
- * properties satisfy the many interfaces the class implements, so shared code can read doctor,
- * clinic, payment and similar data without knowing this class.
+ * Lists are prefixed by their size and nullable fields by a 0/1 flag. A list that the JSON leaves
+ * out or sets to null reads as an empty list. The overridden properties satisfy the many
+ * interfaces the class implements, so shared code can read doctor, clinic, payment and similar
+ * data without knowing this class.
  */
 package pl.obderex.data.network.model.details.medicalexam.bookable
 
@@ -40,8 +41,8 @@
 import pl.obderex.data.network.model.events.visit.ETimelineVisitStatus
 
 /**
- * Kept from shrinking because Gson fills the constructor properties by reflection, using their
- * fields and annotations.
+ * Kept from shrinking because Gson fills the constructor properties and the private list
+ * properties of the class body by reflection, using their fields and annotations.
  */
 @Keep
 class TimelineExaminationLaboratoryBookableCanceledByObdeRexExaminationDetails(
@@ -49,8 +50,7 @@
     @SerializedName("Doctor")
     override val doctor: Doctor,
 
-    @SerializedName("ShortExaminationNames")
-    override val shortExaminationNames: List<ShortExaminationNames>,
+    shortExaminationNames: List<ShortExaminationNames>,
 
     @SerializedName("Clinic")
     override val clinic: Clinic,
@@ -80,11 +80,9 @@
     @SerializedName("EventType")
     override val eventType: ETimelineEventType,
 
-    @SerializedName("Links")
-    override val links: List<Link>,
-
-    @SerializedName("DownloadLinks")
-    override val downloadLinks: List<DownloadLink>,
+    links: List<Link>,
+
+    downloadLinks: List<DownloadLink>,
 
     @JsonAdapter(UTCDateAdapter::class)
     @SerializedName("DateTo")
@@ -113,6 +111,29 @@
     IIsServiceWithOverbookingRegularDistribution
  {
 
+    // Gson creates the object without running the constructor, as there is none without parameters,
+    // and a list stays null when its key is missing or holds null. These three properties carry the
+    // JSON keys and therefore admit null.
+    @SerializedName("ShortExaminationNames")
+    private val parsedShortExaminationNames: List<ShortExaminationNames>? = shortExaminationNames
+
+    @SerializedName("Links")
+    private val parsedLinks: List<Link>? = links
+
+    @SerializedName("DownloadLinks")
+    private val parsedDownloadLinks: List<DownloadLink>? = downloadLinks
+
+    // The fallback to an empty list sits in the getters, because default arguments and
+    // initializers never run for an object that Gson creates.
+    override val shortExaminationNames: List<ShortExaminationNames>
+        get() = parsedShortExaminationNames.orEmpty()
+
+    override val links: List<Link>
+        get() = parsedLinks.orEmpty()
+
+    override val downloadLinks: List<DownloadLink>
+        get() = parsedDownloadLinks.orEmpty()
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -122,8 +143,8 @@
     // createFromParcel, or later reads shift and decode the wrong values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         doctor.writeToParcel(parcel, flags)
-        // The count goes first so the reader knows how many items to rebuild; an empty list writes
-        // just 0.
+        // The count goes first so the reader knows how many items to rebuild; an empty list, or one
+        // that the JSON left out, writes just 0.
         parcel.writeInt(shortExaminationNames.size)
         with(shortExaminationNames) {
             forEach { it.writeToParcel(parcel, flags) }
